The day label from getDayFromDate reads as a bare week-day name for every day except tomorrow. A date a week ahead therefore looks exactly like today, and a past date looks like one in the coming week. A user reading a meeting slot can pick the wrong day. Dates outside the coming week should also show day and month, in the style session dates already use; the nearer labels stay as they are.

getDayFromDate has only two outcomes for a valid timestamp. It returns the localised "tomorrow" when daysFromToday gives exactly 1, and the week-day name for everything else. A week-day name identifies a day only within a span of seven days, and nothing in the present condition limits it to such a span. The comment above the return even says that a day seven days ahead shows today's name. EasiestSlotUserMeetingAdapter builds a date string from this method, so the ambiguity probably reaches people choosing a meeting slot.

Suppose today is Wednesday 12 March 2025. A time on 19 March is 7 days ahead, so the present code returns "Wednesday", which is also what it returns for today. A time on 11 March gives -1 and returns "Tuesday", the same as 18 March, which is 6 days ahead. With the new code, 19 March gives "Wed, 19 Mar" and 11 March gives "Tue, 11 Mar", while 12 March still gives "Wednesday" and 18 March still gives "Tuesday".

The range that keeps the plain name is 0 to 6, because those seven consecutive days each have a different name. Tomorrow falls inside that range, so its branch has to come first. I considered adding the date to every label, but the short form is clear for near days and there is no reason to lengthen it. A phrase such as "next Wednesday" would be worse, since people disagree about which day it means, and past days would still need wording of their own.

For the longer form I reuse "EEE, dd MMM", which sessionDate already writes out, so both kinds of date look alike. I give the pattern one name and use it in both methods, so that they cannot drift apart; sessionDate's output does not change. The two methods still differ in zone. sessionDate formats in the default zone, whereas the new branch goes through getDateFromInputFormat with the context, so the printed date belongs to the same zone as the day count. The year is left out, as it is for sessions, so a date more than a year away stays ambiguous; I accept that for a short label.

Null or non-numeric input still returns an empty string before any of this runs. The longer label is an abbreviated day plus a date, so the view that displays it still has to be checked for width. Tests should pin down offsets of -1, 0, 1, 6 and 7 days from the current time: the date form at both outer values, the plain name at 0 and 6, and the localised word at 1. They should build their timestamps around midday in the chosen zone, so that a daylight-saving shift cannot move them to a neighbouring day. One further check that sessionDate turns "2025-03-19" into "Wed, 19 Mar" covers the shared pattern.

@@ -118,16 +118,28 @@
         milli.toLongOrNull()?.let { daysFromToday(it, context) == 0 } ?: false
 
     /**
-     * The localised "tomorrow" for the next day, otherwise the week-day name.
+     * Short week day with day and month, as "Wed, 19 Mar"; shared by the session dates and the
+     * day labels that a week-day name alone would leave unclear.
+     */
+    private const val DAY_AND_DATE_PATTERN = "EEE, dd MMM"
+
+    /**
+     * The localised "tomorrow" for the next day, the week-day name for today and the other days
+     * of the coming week, and the short week day with its date for any day outside that week.
      */
     @JvmStatic
     fun getDayFromDate(context: Context, milli: String?): String {
         // Null or non-numeric input gives an empty string.
         val time = milli?.toLongOrNull() ?: return ""
-        // Only exactly one day ahead gives "tomorrow"; today and past or later days give a
-        // week-day name, so a day seven days ahead shows today's name.
-        return if (daysFromToday(time, context) == 1) context.getString(R.string.tomorrow)
-        else getWeekDayName(Date(time), context)
+        val days = daysFromToday(time, context)
+        return when {
+            days == 1 -> context.getString(R.string.tomorrow)
+            // Today and the six days after it all have different names, so the name is enough.
+            days in 0..6 -> getWeekDayName(Date(time), context)
+            // From seven days ahead the names repeat, and a past day shares its name with a
+            // coming one, so the date is shown too.
+            else -> getDateFromInputFormat(time, DAY_AND_DATE_PATTERN, context)
+        }
     }
 
     @JvmStatic
@@ -143,7 +155,7 @@
         try {
             // Both formatters use the default zone, so the day read in is the day written out;
             // text not in "yyyy-MM-dd" form comes back unchanged.
-            SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!)
+            SimpleDateFormat(DAY_AND_DATE_PATTERN, Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!)
         } catch (e: Exception) {
             date
         }
